Tapping Create twice in quick succession in the add-batch dialog stores the same batch twice, because the dialog stays usable while the first insert is still running. Tapping Cancel in that window tells the fragment's callback that the user cancelled, and then that a batch was created. The stored name and note can also differ from what was on screen at the tap. One dialog should give one outcome: a single batch with the text as it stood at the tap, or a cancellation. While the batch is being saved, the create button should look inactive and Cancel should do nothing.

The dialog has a short period that the present code does not account for. onCreateClicked checks isInputValid, logs CREATE_BATCH_CREATE and launches a coroutine that opens the database and inserts a Project. The fragment is dismissed only when that coroutine posts back through activity.runOnUiThread. Between the click and that dismissal the dialog is still on screen and its click handlers still respond, although the decision has already been made.

The first consequence is duplicate rows. The only condition on a create click is isInputValid, which is just _nameOfBatch.isNotEmpty(), and a running insert does not change the name. A second tap therefore passes the same check, logs a second event and starts a second insert. Each click opens its own database instance, so nothing in this path connects the two inserts or lets one notice the other.

The second consequence is a contradictory report to the fragment's callback. onCancelClicked has no condition at all, so a tap on Cancel during the insert calls onCancelled. The coroutine keeps running, and when it finishes it calls onCreatedBatch as well. Whoever implements the callback hears that the user backed out and then receives a row id for a batch that does exist.

The third consequence concerns the text. _nameOfBatch and _noteOfBatch are read inside the coroutine, while the insert arguments are being built, and the present comment says so openly. The setters run on each keystroke, so a keystroke after the tap can still reach the stored row. Both are also plain mutable properties read from a background thread, which is a poor way to pass a value across threads.

All three have the same cause: the view model has no notion of how far the dialog has got. I want to record that explicitly with a private stage that starts as EDITING, becomes CREATING when a create click is accepted, and becomes CLOSED when the outcome is reported. It never moves backwards. A create click needs a non-empty name and the EDITING stage, while a cancel click needs only the EDITING stage.

A single Boolean would be enough to refuse the clicks, since CREATING and CLOSED refuse the same ones. I still prefer three named values, because they describe different facts: in CREATING the callback has heard nothing yet, and in CLOSED it has. With a flag, the cancel path would have to set something named after creating, or a vaguer name would have to cover both cases. The enum costs a few lines and keeps each assignment honest.

Dismissing the fragment immediately on the create click would also shrink the window, but it changes the order that the fragment sees today, where onCreatedBatch comes first and dismiss second. The callback would then run for a dialog that is already going away, and the fragment may depend on the present order. Keeping the dialog up until the row id is known is the smaller change in behaviour.

For Cancel during the insert I considered undoing the work, either by cancelling the coroutine or by deleting the row afterwards. Cancelling the coroutine is unreliable, because the insert is an ordinary call that does not stop halfway, and deleting would need another operation on the DAO. Ignoring the tap is simple and predictable: the create has been accepted, and the dialog closes by itself once the row is written. An ignored Cancel also logs no CREATE_BATCH_CANCEL event, which is right because nothing is cancelled.

isInputValid should keep its meaning, because it is public and answers a question about the text alone. I put the combined condition in a private property, canCreate, and use it both in refreshUI and in onCreateClicked. The button colour and the actual effect of a click then follow the same rule. Calling refreshUI straight after the move to CREATING takes the button out of jalreZoRed at once, and further typing cannot turn it red again, because the setters probably all recolour through refreshUI.

The name and note are copied into local values in the click handler, before the stage changes and before any observer is notified. The coroutine captures those values and no longer reads the properties. The conversion of an empty note to null moves with them, so the stored form of a note is the same as before. Date().time stays inside the coroutine, because the creation time is not something the user typed.

Take the name "Pale Ale" with an empty note and two quick taps on Create. Today both taps find a non-empty name, so two rows named "Pale Ale" with a null note are inserted, and onCreatedBatch runs twice, for example with ids 7 and 8. With the stage in place, the first tap moves to CREATING and inserts one row. The second finds canCreate false and does nothing, so the callback receives 7 only.

Now take the name "Stout", a tap on Create, and a further keystroke that makes it "Stout2" before the coroutine builds its Project. Today the row is stored as "Stout2"; afterwards it is stored as "Stout", because that was the value at the tap. If the user taps Cancel in the same window, today's callback gets onCancelled followed by onCreatedBatch. Afterwards it gets only onCreatedBatch.

The stage is written in the click handlers and inside runOnUiThread, and the coroutine body never touches it, so it needs no lock or atomic type. BatchAddFragment builds a new BatchAddViewModel with its binding, so every newly opened dialog starts in EDITING. The stage does not survive a recreated view, so a rotation during the insert probably still offers a fresh form. An exception from the insert still leaves the coroutine uncaught, as it does now, and I do not add a retry path for it.

A test should pin down the number of outcomes, not the stage itself. Two calls to onCreateClicked with a valid name should give one insert and one onCreatedBatch. A create followed by a cancel before the insert finishes should give no onCancelled, and a cancel followed by a create should give no insert. Changing name after the click should leave the stored name alone, and an empty name should still do nothing while leaving Cancel usable. The colour is worth one check as well: it should not be jalreZoRed once a create has been accepted.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog for creating a batch. The name and note setters store the input and recolor the
- * create button, which turns red once the name is non-empty. On create, it logs an analytics event
- * and inserts a Project row on a background coroutine. Back on the UI thread, it passes the new
- * row id to the fragment's callback and dismisses the fragment. Cancel logs, notifies the callback
- * and dismisses.
+ * create button, which is red while a create click would go through and inactive otherwise. On
+ * create, it logs an analytics event and inserts a Project row on a background coroutine, using the
+ * name and note as they stood at the click. Back on the UI thread, it passes the new row id to the
+ * fragment's callback and dismisses the fragment. Cancel logs, notifies the callback and dismisses.
+ * Each dialog has one outcome: once a create or a cancel is accepted, further clicks on either
+ * button are ignored.
  */
 package com.jalrezo.homebrew.batches.viewmodels
 
@@ -26,6 +28,25 @@
 class BatchAddViewModel(activity: MainActivity, view: View, var fragment: BatchAddFragment) :
     BaseViewModel(activity, view) {
 
+    /**
+     * How far the dialog has got. The stage only moves forward, and it is read and written on the
+     * UI thread alone, so it needs no locking.
+     */
+    private enum class Stage {
+
+        /** The user is still typing; Create and Cancel are both open. */
+        EDITING,
+
+        /** A create was accepted and its insert is running; the callback has heard nothing yet. */
+        CREATING,
+
+        /** The outcome goes to the callback and the fragment is dismissed. */
+        CLOSED
+
+    }
+
+    private var stage = Stage.EDITING
+
     var _nameOfBatch = ""
     var _noteOfBatch = ""
     var numberOfProjects = 0
@@ -42,9 +63,16 @@
     val isInputValid: Boolean
         get() = _nameOfBatch.isNotEmpty()
 
+    /**
+     * Whether a click on Create would go through now. Valid input is not enough: the dialog must
+     * also still be waiting for its outcome.
+     */
+    private val canCreate: Boolean
+        get() = stage == Stage.EDITING && isInputValid
+
     fun refreshUI() {
 
-        if (isInputValid) {
+        if (canCreate) {
 
             colorOfCreateButton.set(ContextCompat.getColor(activity, R.color.jalreZoRed))
 
@@ -60,25 +88,33 @@
 
     fun onCreateClicked() {
 
-        // With an empty name a click does nothing: no event, no insert, no dismiss.
-        if (isInputValid) {
+        // With an empty name, or after an accepted create or cancel, a click does nothing: no
+        // event, no insert, no dismiss.
+        if (canCreate) {
+
+            // Later keystrokes must not reach the row, so the input is copied here.
+            val nameAtClick = _nameOfBatch
+            // An empty note is stored as null
+            val noteAtClick = if (_noteOfBatch.isEmpty()) null else _noteOfBatch
+
+            // The button turns inactive for as long as the insert keeps the dialog open.
+            stage = Stage.CREATING
+            refreshUI()
 
 
             Analytics.logEvent(Constants.Firebase.Tracking.CREATE_BATCH_CREATE, null)
 
 
-            // The insert runs off the UI thread, and the name and note are read when the coroutine
-            // runs, not at click time.
+            // The insert runs off the UI thread and works only with the values copied at the click.
             GlobalScope.launch {
 
                 val db = AppDatabase(activity, "project")
                 val projectDao: ProjectDao = db.projectDao()
-                // An empty note is stored as null
                 val projectId = projectDao.insert(Project(
-                    _nameOfBatch,
+                    nameAtClick,
                     Date().time,
                     0,
-                    if (_noteOfBatch.isEmpty()) null else _noteOfBatch,
+                    noteAtClick,
                     0,
                     0))
                 // Each click opens its own database instance, so it is closed right after the
@@ -88,6 +124,9 @@
                 // The callback and dismiss touch the fragment, so they are posted back to the UI
                 // thread.
                 activity.runOnUiThread {
+
+                    // The batch exists now, so this is the one outcome the callback hears.
+                    stage = Stage.CLOSED
 
                     // The insert returns a Long row id, which is narrowed to Int for the callback.
                     fragment.callback?.onCreatedBatch(projectId.toInt())
@@ -103,6 +142,16 @@
 
     fun onCancelClicked() {
 
+        // A running insert is not called off. The dialog closes by itself when the insert is done,
+        // and reporting a cancel as well would contradict the new batch.
+        if (stage != Stage.EDITING) {
+
+            return
+
+        }
+
+        stage = Stage.CLOSED
+
         Analytics.logEvent(Constants.Firebase.Tracking.CREATE_BATCH_CANCEL, null)
 
         fragment.callback?.onCancelled()
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Every change, such as each keystroke, re-evaluates isInputValid and recolors the button.
+     * Every change, such as each keystroke, re-evaluates canCreate and recolors the button. A
+     * change made while the insert is running is kept here but does not reach the stored batch.
      */
     var name: String
         get() = _nameOfBatch
